The width given to the effect list is only honoured when a row is first inflated. If the available space changes later, for example after a rotation or a split-screen resize, rows that already exist keep their old width, and refreshing the list does not correct them. The only way out is to build a new adapter. Let the owner of the list change the row width at any time, so that rows on screen and rows reused later all take the new value. Titles, icons and tap behaviour must stay as they are, and giving the current width again should cost nothing.

The width lives in the public field `itemWidth`, but it only reaches a view in `onCreateViewHolder`, where the freshly inflated row has its layout params cast, its width overwritten and the params set back. Nothing after that moment looks at the field again. `onBindViewHolder` does one thing, `holder.bind(items.get(position))`, and that fills in the title and icon without touching the size of the row.

So the width is in effect frozen per row at inflation. Take an adapter built with 240 whose rows are already on screen. If the owner then writes 360 into `itemWidth`, those rows stay at 240. A plain refresh does not help, because it leads to binding, and binding ignores the width. Should one more row be inflated afterwards, it comes out at 360, so the list can even show two widths at once. That is worse than not supporting the change at all, since the field is public and looks as if it can be set.

The cause is that a value which can change is applied in the one step that runs only once per view. The natural home for it is binding, which runs whenever a row is prepared for display, including when a recycled one is taken up again. I therefore move the width out of `onCreateViewHolder` and into a small holder method, `applyWidth`, called from `onBindViewHolder` before the existing `bind`. With the same numbers, a row inflated at 240 and bound after the change to 360 becomes 360.

That alone covers rows that get bound later, but rows on screen also need a push. For this I add `setItemWidth`, which stores the value and tells the RecyclerView that the whole range has changed. I prefer a setter to asking owners to write the field and notify by themselves, because the two steps belong together and forgetting the second one fails silently. The range notice also deals with rows held in the RecyclerView's small view cache: they are marked as changed and have to be bound again before they are shown.

The notice carries a payload, `PAYLOAD_WIDTH`. Without one, the default item animator may cross-fade between two holders for the same position, which would flicker on every resize, and each title and icon would be set again for no reason. With the payload, the three-argument `onBindViewHolder` can call `applyWidth` and stop there. Anything else has to fall through to the full bind: an empty payload list is RecyclerView's way of asking for one, and a payload that is not mine must not be mistaken for a width change. So the shortcut is taken only if the list is non-empty and every element is `PAYLOAD_WIDTH`. Two width changes before one layout pass simply give two such elements and still take the short path.

Giving the same width again returns early. This is more than thrift. An owner will probably call the setter from some size callback, and a notice there asks for a new layout, which may trigger the callback again. Stopping on an equal value breaks that circle. `applyWidth` makes the same comparison per row, so an ordinary rebind while scrolling does not ask for a layout when the row is already right.

One limit stays with the caller. RecyclerView refuses change notices while it is computing a layout, so the setter must not be called from inside that pass. I put this in the method's comment and do not post the notice for later, because a delayed update would leave the field and the visible rows out of step for a while without the caller knowing.

The cast to `RecyclerView.LayoutParams` is no longer needed, as `width` is already a field of `ViewGroup.LayoutParams`. What still matters is that the row is inflated with its parent: that is what gives it params at all, and `applyWidth` reads them without a null check. The comment in `onCreateViewHolder` has to say this now, and the one on `itemWidth` must speak of binding where it spoke of inflation.

For existing owners, an adapter whose width is never touched shows the same rows as today, because each row is bound before it appears. There is one small difference for code that writes the field directly: the new value now also reaches existing rows when they are next fully bound, where before it reached only newly inflated ones. That follows what the field promises, so I accept it.

A test should build the adapter with 240, create and bind a holder and expect 240 in its params, then call `setItemWidth(360)` and expect one range notice, with the width at 360 after a bind with the payload. It should also check that this bind leaves the title and the tag alone, that an empty or foreign payload list still does the full bind, and that a second call with 360 sends no notice.

@@ -31,7 +31,13 @@
  */
 public class ActivityOwner extends RecyclerView.Adapter<ActivityOwner.ItemHolder> {
     /**
-     * Width in pixels applied to every inflated row, replacing the width the layout declares.
+     * Marks a change that touches the width of a row and nothing else in it.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Width in pixels given to every row when it is bound, replacing the width the layout
+     * declares. Change it through setItemWidth, which also reaches the rows already on screen.
      */
     public int itemWidth;
     public List<EffectParams> items;
@@ -73,22 +79,48 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_, parent, false);
-        // The row is inflated with its parent but not attached, so its params are
-        // RecyclerView.LayoutParams, which this cast depends on.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        lp.width = itemWidth;
-        v.setLayoutParams(lp);
+        // Inflating with the parent gives the row its layout params, which applyWidth depends on
+        // when the row is bound.
         return new ItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.applyWidth();
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width mark.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH)
+                widthOnly = false;
+        }
+        if (widthOnly)
+            holder.applyWidth();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the width in pixels of every row, including the rows already on screen.
+     * RecyclerView rejects change notices while it computes a layout, so this must not be called
+     * from inside a layout pass.
+     */
+    public void setItemWidth(int itemWidth) {
+        // An unchanged width sends no notice, so a caller reacting to size changes cannot keep
+        // the list in an endless round of layouts.
+        if (this.itemWidth == itemWidth)
+            return;
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     public void setListener(EffectItemListener listener) {
@@ -136,6 +168,18 @@
                 getCallback(ActivityOwner.this).onConfirm();
         }
 
+        /**
+         * Gives the row the adapter's current width. A row that already has it is left alone, so
+         * an ordinary rebind asks for no extra layout.
+         */
+        public void applyWidth() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == itemWidth)
+                return;
+            lp.width = itemWidth;
+            itemView.setLayoutParams(lp);
+        }
+
         public void bind(EffectParams panel) {
             titleView.setText(panel.titleRes);
             iconView.setImageResource(panel.iconRes);
